A time change record whose dataType is not photo, video or story is never sent and never removed, so it stays queued forever. Every flush re-reads it, and enough of them could crowd out real changes. Such records should be reported once and dropped.

doChangeTime reads records from DBTimeChangeTable with queryByRange(0L, 50L) and dispatches on record.dataType. Only 1 (photo), 3 (story) and 2 (video) have branches. The comment above the loop already says that any other value matches no branch, so the loop neither sends nor removes it. Such a record can never succeed, yet it is never cleaned up. Because each flush probably only looks at a bounded slice of the table, these stuck rows take up room that sendable changes need. Nobody is told they exist.

I want a final else on the dispatch chain. It reports the record through Statistics.onThrowable, which most steps here already use for failures, and then deletes it with timeChangeTable.deleteById(record.id). I considered skipping such rows in the query instead. But the type knowledge lives in this loop, and a filter there would hide the rows rather than clear them. I also considered leaving them and only reporting. That would report the same record on every flush forever. I don't use Fault for the report, because its first argument carries a server status in this file. A plain IllegalArgumentException that names the data type says plainly what went wrong.

Records of known types keep their current behaviour. A photo, story or video that is missing locally or has no server id still hits continue and stays queued, since that item may still gain its id later. Only the unknown-type case changes. The method's javadoc says a record is deleted only after STATUS_OK, and the loop comment says unknown types are never removed. Both become false, so I correct them too. Deleting while iterating matches what the existing branches already do with the queried list.

Take a record with dataType 4 and dataId 17. Today it passes through all three conditions untouched and is read again on every flush. With the new else it produces one report, "unknown time change data type 4", and the row is gone. A record with dataType 1 whose photo lacks a picId still hits continue and stays. A test should pin both cases and also check that no request is built for the unknown type.

@@ -191,6 +191,7 @@
     /**
      * Pushes changed times from DBTimeChangeTable. Each record's dataId is looked up in the table
      * that its dataType names, and the record is deleted only after the server returns STATUS_OK.
+     * A record whose dataType names no known table is reported and deleted without being sent.
      */
     private void doChangeTime(BasicNetwork network) throws Exception {
         DBTimeChangeTable timeChangeTable = new DBTimeChangeTable(SandBoxSql.getInstance());
@@ -199,8 +200,8 @@
         DBVideoTable videoTable = new DBVideoTable(SandBoxSql.getInstance());
         List<DBTimeChangeRecord> records = timeChangeTable.queryByRange(
                 0L, 50L);
-        // Records whose dataType is not 1, 2 or 3 match no branch, so this loop never sends or
-        // removes them.
+        // Records whose dataType is not 1, 2 or 3 can never be sent; the final else reports and
+        // removes them so they do not stay queued forever.
         for (DBTimeChangeRecord record : records) {
             // data types: 1 photo, 3 story, 2 video
             if (record.dataType == 1) {
@@ -262,6 +263,12 @@
                     Statistics.onThrowable(new Fault(result.result.status, result.result.message));
                     continue;
                 }
+                timeChangeTable.deleteById(record.id);
+            } else {
+                // An unknown data type can never be sent; drop it so it no longer takes a place in
+                // the range that every later flush queries.
+                Statistics.onThrowable(new IllegalArgumentException(
+                        "unknown time change data type " + record.dataType));
                 timeChangeTable.deleteById(record.id);
             }
         }
